Everything that PortalEditEventsTest checks about mirroring twin-space edits back to their source sits in one long test. A failure there does not show whether placing, multi-placing, exploding or the boundary check broke. Coverage also has gaps. A cancelled break is never checked, though a cancelled place is. Only the near side of the twin-space boundary at ORIGIN_X is tried, and only for a single place. The multi-place case checks just one of its two snapshots. Each mirrored edit kind should fail on its own, and these gaps should be covered without weakening any existing check.

Right now the test opens with a single method, editsInTheTwinSpaceReachTheirSourceAndNothingElseDoes. It places glass at the twin of x 5 and breaks it. It posts a multi-place over two snapshots, then an explosion, and last it places stone just below ORIGIN_X. All of this runs in order with one local twin. If the break mirroring stops working, the assertion that 5,70,5 is air fails and the method aborts. The multi-place, explosion and boundary checks after it never run, so one regression hides the state of three others. The method name also promises two things at once, reaching the source and nothing else, which is really several behaviours.

I want to split it into focused cases: place-and-break, multi-place, explosion, and the boundary. The order of assertions inside each case stays as it is. Each new method declares its own local twin as ORIGIN_X + 5. I keep the local instead of adding a class constant so the existing lines that use twin stay unchanged. The level and the event bus are shared, and cancelledPlaceIsNotMirrored leaves its y 90 listener installed. So the split cases must not share coordinates, and they already don't. Place-and-break uses 5,70,5, multi-place uses y 71 and 72 at z 5, and the explosion uses 71 at z 6. Whatever order JUnit picks, one case cannot disturb another.

The multi-place case currently asserts only that stone reaches 5,72,5. The comment says each snapshot mirrors the block now at its position, and the snapshot at twin,71,5 holds glass. Under both the current lines and the new ones, that means glass at 5,71,5. I add that assertion so the first snapshot is covered as well as the last. A handler that kept only the final snapshot would now fail.

The boundary check only shows that ORIGIN_X - 1 is outside: a stone placed there leaves -1,70,5 as air. Nothing pins ORIGIN_X itself as inside. By the mapping in the comment, twin x ORIGIN_X corresponds to source x 0. So placing stone at ORIGIN_X,70,5 should turn 0,70,5 into stone. An off-by-one that treated the space as starting one block later would pass today and fail with the new check. The outside side is also tested only through a place. I add an explosion whose list holds ORIGIN_X - 1,71,7, with stone already set at -1,71,7, and assert that the stone survives. That covers the explosion handler's own bounds check. Coordinates 0,70,5 and -1,71,7 are used by no other case, and -1,70,5 keeps its existing assertion unchanged.

Cancellation is tested only for placement. A break is just as likely to be cancelled by another mod or a protection check. If the mirror listener saw cancelled breaks, it would wipe a source block the player never actually broke. The new case places glass at the twin of 5,91,5 and first asserts that it mirrored. It then installs a HIGHEST-priority BreakEvent listener that cancels at y 91, posts the break, and asserts that 5,91,5 is still glass. Like the place case, the listener stays on the shared bus. So y 91 becomes reserved in the same way y 90 is, and I say so in a comment. It could be registered before the setup place, and the setup itself would be unaffected, but the reader could wonder. Registering after is clearer either way.

The break event here is built with the same three-argument form the existing break call uses. The explosion uses the same Detonate constructor. No new imports are needed, because EventPriority, ExplosionEvent and List are already imported. Every original assertion stays, each with its coordinates and expected block. They are only regrouped, and new checks are added beside them.

@@ -29,27 +29,49 @@
     }
 
     @Test
-    void editsInTheTwinSpaceReachTheirSourceAndNothingElseDoes() {
+    void placeAndBreakInTheTwinSpaceReachTheirSource() {
         // Twin x is ORIGIN_X plus the source x, with y and z unchanged: this one mirrors x 5.
         int twin = PortalTwinSpace.ORIGIN_X + 5;
         place(new BlockPos(twin, 70, 5), Blocks.GLASS);
         assertEquals(Blocks.GLASS, at(5, 70, 5));
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(LEVEL, new BlockPos(twin, 70, 5), Blocks.GLASS.defaultBlockState()));
         assertEquals(Blocks.AIR, at(5, 70, 5));
+    }
+
+    @Test
+    void multiPlaceMirrorsEverySnapshot() {
+        int twin = PortalTwinSpace.ORIGIN_X + 5;
         LEVEL.setBlockAndUpdate(new BlockPos(twin, 71, 5), Blocks.GLASS.defaultBlockState());
         LEVEL.setBlockAndUpdate(new BlockPos(twin, 72, 5), Blocks.STONE.defaultBlockState());
         // Each snapshot mirrors the block now at its position, so the stone reaches 5,72,5.
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityMultiPlaceEvent(LEVEL,
             List.of(new BlockSnapshot(new BlockPos(twin, 71, 5), null), new BlockSnapshot(new BlockPos(twin, 72, 5), null)), null));
+        assertEquals(Blocks.GLASS, at(5, 71, 5));
         assertEquals(Blocks.STONE, at(5, 72, 5));
+    }
+
+    @Test
+    void explosionInTheTwinSpaceClearsSources() {
+        int twin = PortalTwinSpace.ORIGIN_X + 5;
         LEVEL.setBlockAndUpdate(new BlockPos(twin, 71, 6), Blocks.STONE.defaultBlockState());
         LEVEL.setBlockAndUpdate(new BlockPos(5, 71, 6), Blocks.STONE.defaultBlockState());
         // Blocks in the explosion's list are cleared at their sources too.
         NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(LEVEL, List.of(new BlockPos(twin, 71, 6))));
         assertEquals(Blocks.AIR, at(5, 71, 6));
+    }
+
+    @Test
+    void twinSpaceStartsExactlyAtOriginX() {
+        // ORIGIN_X itself is inside the twin space and mirrors x 0.
+        place(new BlockPos(PortalTwinSpace.ORIGIN_X, 70, 5), Blocks.STONE);
+        assertEquals(Blocks.STONE, at(0, 70, 5));
         // One below ORIGIN_X is outside the twin space, so -1,70,5 stays air.
         place(new BlockPos(PortalTwinSpace.ORIGIN_X - 1, 70, 5), Blocks.STONE);
         assertEquals(Blocks.AIR, at(-1, 70, 5));
+        // An explosion there leaves -1,71,7 alone as well.
+        LEVEL.setBlockAndUpdate(new BlockPos(-1, 71, 7), Blocks.STONE.defaultBlockState());
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(LEVEL, List.of(new BlockPos(PortalTwinSpace.ORIGIN_X - 1, 71, 7))));
+        assertEquals(Blocks.STONE, at(-1, 71, 7));
     }
 
     @Test
@@ -61,4 +83,16 @@
         place(new BlockPos(PortalTwinSpace.ORIGIN_X + 5, 90, 5), Blocks.GLASS);
         assertEquals(Blocks.AIR, at(5, 90, 5));
     }
+
+    @Test
+    void cancelledBreakIsNotMirrored() {
+        int twin = PortalTwinSpace.ORIGIN_X + 5;
+        place(new BlockPos(twin, 91, 5), Blocks.GLASS);
+        assertEquals(Blocks.GLASS, at(5, 91, 5));
+        // As with the place case, the listener stays on the shared bus, so y 91 stays reserved.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, BlockEvent.BreakEvent.class,
+            e -> e.setCanceled(e.getPos().getY() == 91));
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(LEVEL, new BlockPos(twin, 91, 5), Blocks.GLASS.defaultBlockState()));
+        assertEquals(Blocks.GLASS, at(5, 91, 5));
+    }
 }
